Some malformed values in an ad configuration end the whole conversion with a bare standard library exception. An unreadable preload flag does this, and so does an empty parallax image list or a parallax size such as "300". None of these should cost us every banner in the config. Preload should count as off, an empty image list as no parallax image, and an unreadable size as an unknown size. A location type we do not know should still abort, but with WrongFormatException naming the type and the location. Well-formed configs must convert as they do today.

The conversion has a clear idea of what a failure looks like. The header says that problems which drop a single provider or banner become reports, and that a few structural problems throw and abort everything. Between those two groups there are values that abort everything by accident, because a standard library call throws on input it does not like. I want each of those values to have a deliberate outcome.

The first one is preload. The present line calls toBooleanStrict on settings.preload, which accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. By then toFolderBanners has already returned, so a config with perfectly good banners is lost because of a flag such as "1" or an empty string. The flag only feeds preloadEnabled, and a null flag already means false there.

Using toBooleanStrictOrNull keeps the two accepted strings exactly as they are and sends everything else down the existing path for null. I considered being generous and reading "TRUE" or "1" as true, but that would be a guess about what the sender means. Leaving preloading off is the cautious reading of a value we do not understand, and it matches the default that is already in place.

The second one is the parallax block in toAdExtras. It calls first() on the image list whenever that list is not null, so an empty list throws NoSuchElementException. The block does not look at extrasType at all, which means that extras of type NATIVE with an empty parallaxImage list fail too, although they have no use for a parallax image. An empty list says the same thing as a missing one, so both should give a null parallax.

The same block splits the size on "x" and then reads elements 0 and 1 with get and toInt. For "300x250" that gives width 300 and height 250. For "300" the split returns one element, toInt succeeds on it, and get(1) throws IndexOutOfBoundsException. For "300xauto" the width is fine and the height throws NumberFormatException. In each case a detail of one image ends the conversion, even though imageWidth and imageHeight are already allowed to be null when size is null.

Under the new lines "300x250" still gives 300 and 250, while "300" and "300xauto" both give null for width and height, and the image URL is kept. I treat the two numbers as a pair on purpose. A width without a height is a state that the present code never produces, so whatever reads AdParallaxExtras probably has no sensible answer for it. Null for both is a state that it can already receive today.

I keep the accepted set of sizes as it is. A third part, as in "300x250x2", is ignored now and stays ignored, because only the first two elements are read. Zero and negative numbers parse today and still parse. An uppercase "X" or spaces around the numbers throw today and become an unknown size. A number too large for Int behaves the same way, since toIntOrNull returns null for it.

One alternative is to wrap the call to toAdExtras in a try block and drop the provider when anything goes wrong. That would throw away extras whose only flaw is a size, and it would hide unrelated mistakes behind a broad catch. It would also leave toAdExtras itself throwing, and that function is public, so any other caller would keep the problem. Handling the values where they are read is narrower and covers every caller.

I also thought about raising a report for these cases. The header ties reports to problems that drop a provider or a banner, and nothing is dropped here because of the flag or the size. The conversion simply continues with a value that was already legal. I will state in the header that these cases are not reported, so that nobody looks for a report that never comes.

The third one is the location type, and here I do want the conversion to keep aborting. LocationType.valueOf throws IllegalArgumentException for a string that is not a constant name, whereas a missing location or a missing type reaches WrongFormatException a few lines further on. Someone who catches WrongFormatException to learn which segment is broken would miss the unknown type, although it is the same sort of defect.

Skipping such a location would be the softer choice, but it would silently lose all of its banners, and a missing type is already considered serious enough to abort. So an unknown name becomes a null type and lands in the branch that already throws. The sequence handles one banner at a time, so the failure still comes at the same banner as before. What changes is the exception class and its message.

The message needs some care, because "no location type" would be misleading when a type is present. If location?.type is null, I keep the current text word for word. Otherwise the text names both values. For a location main_list whose type is "article", the present code throws IllegalArgumentException, and the new code throws WrongFormatException with "unknown location type article for main_list" and the segment. The match stays case-sensitive, so "Folder" is still unknown.

The parsing moves into small private functions, because the null handling would make the lambda in toAdExtras harder to read than the call it feeds. The signature of toAdExtras and its default of 2 for parallaxPlaces do not change. The comments that describe throwing on a bad preload value or a bad type become false, so they have to be corrected together with the code, and the header should list the unknown type among the aborting cases.

Tests should pin preload for "true", "false", null and "1", expecting true and then false three times. For toAdExtras they should cover a null list, an empty list, "300x250", "300", "300xauto" and a null size, and check that the image URL survives an unreadable size. For locations, one test should expect the unchanged text for a missing type, and another should expect WrongFormatException with the new text for an unknown one.

@@ -2,8 +2,11 @@
  * Converts a parsed ad configuration DTO into an AdConfig plus a set of AdError reports. Each
  * banner ad's location is looked up in the settings map, and folder locations expand their banners
  * into FolderBanner entries with list positions, provider entities and statistics. Problems that
- * drop a single provider or banner become reports. A missing location, an empty banner list or a
- * missing interval throws and aborts the whole conversion. toAdExtras is public and turns one
+ * drop a single provider or banner become reports. A missing location, a missing or unknown
+ * location type, an empty banner list or a missing interval throws and aborts the whole
+ * conversion. An unreadable preload flag counts as false, an empty parallax image list counts as
+ * no parallax image, and an unreadable parallax size counts as an unknown size; none of these
+ * drops anything, so none is reported. toAdExtras is public and turns one
  * provider's extras into AdExtras.
  */
 package ru.pelraro.ads.model.dto
@@ -27,15 +30,16 @@
     val locationMap = settings.locations
     val banners = toFolderBanners(locationMap)
 
-    // dateCreated is the current time at conversion; preload must be exactly "true" or "false"
-    // because toBooleanStrict throws on anything else, and null means false.
+    // dateCreated is the current time at conversion; preload is on only for exactly "true". Null
+    // and any string other than "true" or "false" mean false, so that an unreadable flag does not
+    // cost the banners that have already been converted.
     return ResultWithReports(
         AdConfig(
             segment = this.segment,
             version = this.version,
             ttl = this.settings.bannersTtl,
             dateCreated = System.currentTimeMillis(),
-            preloadEnabled = settings.preload?.toBooleanStrict() ?: false,
+            preloadEnabled = settings.preload?.toBooleanStrictOrNull() ?: false,
             banners = banners.result
         ),
         banners.reports
@@ -53,10 +57,9 @@
         .filterIsInstance<AdContentDto.AdContentBanner>()
         .map {
             val location = locations[it.location]
-            // valueOf throws IllegalArgumentException for a type string that is not a LocationType
-            // constant name; a missing location or type reaches the WrongFormatException below
-            // instead.
-            val type = location?.type?.let { LocationType.valueOf(it) }
+            // The type is null for a missing location, a missing type and a type string that is
+            // not a LocationType constant name; all three reach the WrongFormatException below.
+            val type = location?.type?.let { locationTypeOrNull(it) }
             Triple(location, type, it)
         }
         .map { (location, locationType, messageContent) ->
@@ -120,9 +123,18 @@
                     }
                 }
             } else {
-                // Thrown when the banner names a location absent from the map, or one without a
-                // type.
-                throw WrongFormatException("no location type ${messageContent.location}", segment)
+                // Thrown when the banner names a location absent from the map, one without a type,
+                // or one whose type is not a LocationType constant name. Only the last case has a
+                // type string, and the message then shows it.
+                val unknownType = location?.type
+                throw WrongFormatException(
+                    if (unknownType == null) {
+                        "no location type ${messageContent.location}"
+                    } else {
+                        "unknown location type $unknownType for ${messageContent.location}"
+                    },
+                    segment
+                )
             }
         }
         .flatten()
@@ -139,19 +151,8 @@
         ExtrasType.UNSUPPORTED_FORMAT
     }
 
-    // Only the first parallax image is used; size is read as width x height, so "300x250" gives
-    // width 300 and height 250.
-    val parallax = extrasDto.parallaxImage?.let {
-        val size = it.first().size?.split("x")
-        val imageUrl = it.first().url
-        return@let AdParallaxExtras(
-            imageUrl = imageUrl,
-            imageWidth = size?.get(0)?.toInt(),
-            imageHeight = size?.get(1)?.toInt(),
-            places = parallaxPlaces,
-            ageRestrictions = extrasDto.ageRestrictions
-        )
-    }
+    // Built for every extras type; null when there is no parallax image.
+    val parallax = toAdParallaxExtras(extrasDto, parallaxPlaces)
     // Native extras exist only for NATIVE and NATIVE_WEB; image and age restrictions fall back to
     // their alternative fields when the primary is null.
     val native = if(extrasType == ExtrasType.NATIVE || extrasType == ExtrasType.NATIVE_WEB) {
@@ -182,6 +183,53 @@
 }
 
 /**
+ * Builds the parallax part of the extras from the first parallax image; further images are
+ * ignored. A missing image list and an empty one both give null. An image whose size cannot be
+ * read is kept, with its width and height left null.
+ */
+private fun toAdParallaxExtras(extrasDto: ExtrasDto, parallaxPlaces: Int): AdParallaxExtras? {
+    val image = extrasDto.parallaxImage?.firstOrNull() ?: return null
+    val size = parseParallaxSize(image.size)
+
+    return AdParallaxExtras(
+        imageUrl = image.url,
+        imageWidth = size?.first,
+        imageHeight = size?.second,
+        places = parallaxPlaces,
+        ageRestrictions = extrasDto.ageRestrictions
+    )
+}
+
+/**
+ * Reads a size written as width x height, so "300x250" gives 300 and 250. Returns null when the
+ * size is missing or either number is absent or unreadable: a width without its height, or the
+ * other way round, is never returned. Anything after a second "x" is ignored.
+ */
+private fun parseParallaxSize(size: String?): Pair<Int, Int>? {
+    val parts = size?.split("x") ?: return null
+    val width = parts.getOrNull(0)?.toIntOrNull()
+    val height = parts.getOrNull(1)?.toIntOrNull()
+
+    return if (width != null && height != null) {
+        width to height
+    } else {
+        null
+    }
+}
+
+/**
+ * Finds the LocationType whose constant name is exactly the given string, or null if there is
+ * none. The caller decides how to fail, because it knows the location and the segment.
+ */
+private fun locationTypeOrNull(name: String): LocationType? {
+    return try {
+        LocationType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Turns one location's banners into FolderBanners, reporting UnsupportedProvider and NoProvider
  * for what it drops.
  */
